Code running inside withTransaction has no way to say "do this only once the data is really stored". A nested withTransaction returns while the outer transaction is still open, so a repository method that schedules a sync or posts an event after its own withTransaction call may do so for rows that are later rolled back. We want callers to be able to register such follow-up work from any nesting depth. It should run once, after the outermost commit, and never after a rollback. Outside a transaction it should simply run at once. Existing withTransaction callers must see no difference.

At present withTransaction wraps the block in beginTransaction, setTransactionSuccessful and endTransaction, and gives back the block's result. Nothing in that sequence tells the caller whether its own call was the one that committed. A nested call reuses the enclosing transaction's dispatcher and goes through the same three calls, but its endTransaction only closes an inner level. The data becomes durable when the outermost endTransaction returns, and the nested code has no hook for that moment.

A concrete case shows the gap. An outer withTransaction calls a method that inserts a row in a nested withTransaction and then starts an upload, and the outer block throws afterwards. With the present lines the nested call returns normally, the upload starts, and the row is rolled back a moment later. If the method registers the upload instead, the upload stays in a queue, the outer level fails, and the upload never starts. When the outer block succeeds, the upload starts once, after the outer endTransaction has returned.

The queue has to be shared by all nesting levels, so I put it in a coroutine context element, CommitActions, next to the TransactionElement that already travels that way. runOnExecutor creates one instance for each outermost transaction, and nested calls find it in their context. I could extend TransactionElement itself, but its job here is acquire and release, and a separate element keeps that contract alone. The new entry point is a suspend function, runAfterCommit, because it has to read the coroutine context.

Deciding whether the commit happened needs care, because the outermost block returning normally is not enough. If a nested level fails and the outer block catches the exception, Android's SQLite transactions still roll back the whole thing, even though the outer level is marked successful. I therefore keep a count, openLevels, that goes up after beginTransaction returns and goes down only after endTransaction returns without an exception from the block. A failed level stays counted, so in that case the count ends at 1 and the actions are skipped. Two levels that both succeed bring it back to 0.

Placing the decrement after the try/finally also covers a commit that itself fails, for example on a deferred foreign key constraint. There setTransactionSuccessful has been called, but endTransaction throws, so the decrement is never reached. If beginTransaction throws, the level is never counted, which is right because it opened nothing. The counter can be a plain Int, since every level runs on the transaction's dispatcher. The queue is a ConcurrentLinkedQueue, because code within the block may switch to another dispatcher before it registers something.

The actions could run at the end of the transaction block, but that code still has the transaction context and its thread-local id, and Room probably rejects blocking queries made there once the transaction is closed. Running them in runOnExecutor, after withContext has left that context, avoids the problem. I also considered running them in the caller's coroutine after withTransaction returns. A caller cancelled just after the commit would then never run them, although the data is stored.

The same cancellation concern explains the finally around withContext. If the job is cancelled while the block finishes without suspending again, the commit goes through, yet withContext throws a CancellationException. With openLevels at 0, the finally still runs the actions, which is correct because the rows exist. If the block itself failed, the count is above 0 and the original exception continues untouched. If withContext throws before the block starts, the queue is empty and nothing happens.

A failing action is awkward, because the transaction can no longer be undone. I do not want to swallow the exception, and I do not want one bad action to stop the others. So every action runs, the first exception is thrown afterwards, and later ones are attached as suppressed. It leaves withTransaction like any other failure, and the comment on runAfterCommit says that the data is committed by then. Actions also hold the executor thread and delay cont.resume, so they should be short. Transactions that register nothing walk an empty queue and return the same result as today.

Tests should pin down that a nested registration does not run before the outer commit, that it is dropped when the outer block throws, and that it is dropped when a nested failure is caught by the outer block. They should also check order, the immediate run without a transaction, cancellation during a block that still commits, and two actions where the first one throws. One limit remains: the context element does not record which database it belongs to, so nesting transactions of two databases treats them as one unit for these actions.

@@ -3,12 +3,15 @@
  * begin, success and end calls guarded by the TransactionElement. It then either reuses an
  * enclosing transaction's dispatcher or passes the block to runOnExecutor, which holds a
  * query-executor thread with runBlocking and builds the transaction context from that thread's
- * dispatcher.
+ * dispatcher. Actions registered with runAfterCommit run on that thread once the outermost
+ * transaction has committed.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.RejectedExecutionException
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -18,6 +21,44 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+// Holds the actions given to runAfterCommit until the outermost transaction has ended. Nested
+// withTransaction calls share the instance through their context.
+private class CommitActions : AbstractCoroutineContextElement(CommitActions) {
+    companion object Key : CoroutineContext.Key<CommitActions>
+
+    // Concurrent because code in the transaction may register from another dispatcher
+    val pending = ConcurrentLinkedQueue<() -> Unit>()
+
+    // Levels begun but not ended successfully, touched only on the transaction thread
+    var openLevels = 0
+
+    fun runIfCommitted() {
+        // A failed level stays counted, and it rolls back the outermost transaction as well
+        if (openLevels > 0) return
+        var failure: Throwable? = null
+        for (action in pending) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+}
+
+/**
+ * Runs [action] once the outermost enclosing [withTransaction] has committed, or drops it if that
+ * transaction is rolled back. Without an enclosing transaction the action runs at once.
+ *
+ * Actions run in registration order on the transaction's thread and should be short. If one
+ * throws, the others still run and withTransaction then throws, although the data is committed.
+ */
+suspend fun runAfterCommit(action: () -> Unit) {
+    val commitActions = coroutineContext[CommitActions.Key]
+    if (commitActions != null) commitActions.pending.add(action) else action()
+}
 
 private fun RoomDatabase.createTransactionContext(dispatcher: ContinuationInterceptor): CoroutineContext {
     val transactionElement = TransactionElement(dispatcher)
@@ -40,8 +81,15 @@
                     // Without an interceptor in its context, runBlocking installs its own event
                     // loop on this thread, so this lookup is non-null.
                     val dispatcher = coroutineContext[ContinuationInterceptor]!!
-                    val transactionContext = createTransactionContext(dispatcher)
-                    val result = withContext(transactionContext, block)
+                    val commitActions = CommitActions()
+                    val transactionContext = createTransactionContext(dispatcher) + commitActions
+                    val result = try {
+                        withContext(transactionContext, block)
+                    } finally {
+                        // A cancelled job can make withContext throw after a successful commit,
+                        // and the actions are still due then.
+                        commitActions.runIfCommitted()
+                    }
                     cont.resume(result)
                 }
             } catch (e: Throwable) {
@@ -62,18 +110,21 @@
 suspend fun <R> RoomDatabase.withTransaction(block: suspend () -> R): R {
     val transactionBlock: suspend CoroutineScope.() -> R = {
         val transactionElement = coroutineContext[TransactionElement.Key]!!
+        val commitActions = coroutineContext[CommitActions.Key]!!
         transactionElement.acquire()
         try {
             // endTransaction runs only if beginTransaction returned, while the outer finally
             // releases the element either way.
             beginTransaction()
-            try {
-                val result = block()
-                setTransactionSuccessful()
-                result
+            commitActions.openLevels++
+            val result = try {
+                block().also { setTransactionSuccessful() }
             } finally {
                 endTransaction()
             }
+            // Skipped when the block or endTransaction throws, so the level stays counted
+            commitActions.openLevels--
+            result
         } finally {
             transactionElement.release()
         }
